The nm value sent with the ad request misreports the mobile network generation. On WWAN, only GPRS, EDGE and CDMA are treated as 2g. Other 2G technologies such as 1xRTT and iDEN, and even an unknown network type, are all reported as 3g. The ad server should get the real generation for these types, and nothing at all when the type is unknown.

When the connection status is WWAN, `run` reads `Utility.getWWANNetworkType()` and turns it into `nm` with an if/else chain. Only `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_CDMA` become "2g", and only `NETWORK_TYPE_LTE` becomes "4g". The final else sends everything else to "3g". That catch-all hides two mistakes. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are second-generation technologies, but they are reported as 3g. `NETWORK_TYPE_UNKNOWN` also lands on "3g", even though the code has no idea what the link is. Targeting on the server side probably relies on this field, so a phone on a 2G link is being presented as faster than it is.

The same method already has a convention for what it cannot classify. For any status other than WiFi, Ethernet or WWAN, `nm` stays empty. An unknown WWAN type should behave the same way and leave `nm` empty instead of guessing 3g. The server already receives an empty `nm` in those other cases, so this adds no new value to the protocol.

One option is to keep growing the `||` condition and add one more `else if` for the unknown case, but that chain is already hard to read. I would rather move the mapping into a small private static method that switches on the type. The 2G cases fall through to "2g", LTE returns "4g", `NETWORK_TYPE_UNKNOWN` returns an empty string, and the default stays "3g". That keeps the current behaviour for all the real 3G variants (UMTS, HSPA, EVDO and so on) without listing each one. The WWAN branch in `run` then only assigns `neworkType` and passes it to the method. The `TelephonyManager` constants are compile-time ints, so they can be used as case labels. I only use constants that old API levels already define, so the build target does not have to change. The comment above the chain spells out the 2g/4g/3g rule, so it has to be updated to name the new 2G types and the empty result for an unknown type.

Two examples show the difference. With WWAN and type `NETWORK_TYPE_1xRTT`, the current chain reaches the final else and the query contains `nm=3g`. With the new mapping it contains `nm=2g`. With WWAN and type `NETWORK_TYPE_UNKNOWN`, the query currently contains `nm=3g` and will now contain `nm=` followed directly by `&mpn=`. This is the same shape the URL already has for an unrecognised status. `NETWORK_TYPE_HSPA` produces "3g" both before and after, and `NETWORK_TYPE_LTE` produces "4g" both before and after.

Nothing else in the request changes. The URL format, the other parameters and the play-list handling after the reply stay as they are. A test for the new method should cover each of the five 2G constants returning "2g", LTE returning "4g", UNKNOWN returning an empty string, and one or two 3G types such as UMTS and HSPA still returning "3g".

@@ -77,22 +77,16 @@
 
         localnetworkStatus = Reachability.getNetworkStatus();
 
-        // nm stays empty for any status other than WiFi, Ethernet or WWAN. For WWAN, EDGE, GPRS
-        // and CDMA count as 2g, LTE counts as 4g, and every other type counts as 3g.
+        // nm stays empty for any status other than WiFi, Ethernet or WWAN. For WWAN, GPRS, EDGE,
+        // CDMA, 1xRTT and iDEN count as 2g, LTE counts as 4g, an unknown type leaves nm empty,
+        // and every other type counts as 3g.
         if (localnetworkStatus == NetworkStatus.WiFi) {
             nm = "wifi";
         } else if (localnetworkStatus == NetworkStatus.Ethernet) {
             nm = "ethernet";
         } else if (localnetworkStatus == NetworkStatus.WWAN) {
             neworkType = Utility.getWWANNetworkType();
-            if (neworkType == TelephonyManager.NETWORK_TYPE_EDGE || neworkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || neworkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                nm = "2g";
-            } else if (neworkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                nm = "4g";
-            } else {
-                nm = "3g";
-            }
+            nm = wwanGeneration(neworkType);
         }
         builder = new StringBuilder(prem_url);
 
@@ -118,4 +112,25 @@
             Utility.runInUIThread(new PlayerLoadTask(this));
         }
     }
+
+    /**
+     * Maps a TelephonyManager network type to the generation name sent as nm.
+     * Returns an empty string when the type is unknown.
+     */
+    private static String wwanGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "";
+            default:
+                return "3g";
+        }
+    }
 }
